The launch ads response hands callers the raw list and nothing more, so the app simply takes the first entry and shows it. That entry may have a blank image, or a url that cannot be opened. Meanwhile a later, perfectly good entry goes unused, and a missing list leaves nothing to fall back on. The response should be able to say which of its entries can actually be shown and give back the first one, without altering what is parceled or what Gson reads. A caller should also be able to tell whether an entry has a title worth displaying.

Today the response is a thin holder. Gson fills `data` with `AdsInfo` entries, `getData` returns that list as it is, and the parcel code writes and reads the list through `writeTypedList` and `createTypedArrayList`. Each entry carries three strings, image, url and title, and has getters plus setters for image and url. Nothing in the class says anything about whether an entry is usable.

That gap is what the callers run into. The main activity casts `adsInfo[0]` to `AdsInfo` and reads its title and url. The list itself comes straight from `getData` via the `onGot` callback. So the decision about which ad to show is effectively "whatever the server put first". If that first entry has an empty image string, or a url that is blank or not a web address, the launch screen gets an ad it cannot render or cannot open. This happens even when the second entry would have been fine.

I want the knowledge of what makes an ad showable to live next to the fields that define it, in `AdsInfo`. The response then needs a way to select entries by that rule. The alternative the code invites is to leave the model alone and put the filtering in `GetLunchAds` or in the activity. That spreads the rule over callers, and each of them would have to re-derive what an empty image or a bad url means. The model is the one place that knows the field names and the server's shape, so it is the natural home.

In `AdsInfo` I add `isDisplayable()`. It requires a non-blank image and a url that starts with `http://` or `https://`, compared in lower case with `Locale.ROOT`. There must be something after the scheme, so a bare `https://` does not count. The url is trimmed before the check, but `getUrl` still returns exactly what the server sent. I only judge the value; I do not rewrite it. The two scheme prefixes become private constants so the check reads plainly. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. I also add `hasTitle()`, using the same blank rule. The activity displays the title, and a caller should be able to decide whether to show a title line without repeating that test.

On the response I add `getDisplayableAds()`. It walks `data` in order and keeps the non-null entries that pass `isDisplayable()`. When `data` is null or empty it returns `Collections.emptyList()`, so the result is never null. Next to it sit `getFirstDisplayableAd()`, which returns the first such entry or null, and `hasDisplayableAds()`. Keeping server order matters. If the backend ranks its ads, the first usable one should still win.

I deliberately derive the selection each time from `data` instead of storing a filtered copy. A stored copy would have to be parceled too, or rebuilt in the parcel constructor. It could also drift out of step with `setData`. Because the selection is computed, `writeToParcel` and the private Parcel constructor stay exactly as they are. The parcel layout of the response and of each `AdsInfo` does not change, and neither do the Gson annotations. The comment above `writeToParcel` gains a sentence saying the selection is derived rather than written. The file's header comment gains a line describing the new responsibility.

Here is what changes for an example. Say the server sends two entries. The first has image "" with url "https://a/1" and title "A". The second has image "b.png" with url "https://b/2" and title "B". Under the present lines, `getData().get(0)` is the first entry, and the activity would show an ad with no picture. Under the new lines, `getDisplayableAds()` returns a one-element list holding the second entry. `getFirstDisplayableAd()` returns that entry, and `hasDisplayableAds()` is true. `getData()` still returns both entries, so the existing caller behaves exactly as before until it chooses to use the new methods.

A second example has one entry with image "c.png" and url "/promo", plus a null `data` in another response. For the first response, `isDisplayable()` is false because the url has no web scheme. The selection is empty, and `getFirstDisplayableAd()` returns null. For the null case, `getDisplayableAds()` returns an empty list, not null, and `hasDisplayableAds()` is false. Today a caller indexing into a null list would get an exception rather than an answer. The new methods give it a clean answer instead.

A few edge cases deserve attention. A url in upper case such as "HTTPS://x" passes, because the comparison is case-insensitive. Surrounding whitespace is tolerated. A null entry inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. Title plays no part in `isDisplayable()`, because an image ad without a caption is still a valid ad. That is why `hasTitle()` stands on its own.

The scheme check also refuses everything that is not http or https, including relative paths. I think that is right for a launch ad, which the app opens as a web address. It is the strictest reading that still accepts what the server plausibly sends. If the backend ever sends other schemes on purpose, this rule would need widening. That still has to be checked against the real payloads.

For the new code I need `ArrayList`, `Collections` and `Locale` from `java.util`, alongside the `List` import already there. Nothing from outside the standard library and the Android classes already imported is required. The Kotlin caller reads `title` and `url` as properties and keeps compiling unchanged. The new `isDisplayable()` would surface to it as `isDisplayable` if it adopts it later.

No public name changes. `getData`, `setData`, the `CREATOR` fields, the getters and setters, and the constructors all stay. The title still has no setter, so the comment on `getTitle` remains true. `BannerRestClient` still returns `Observable<LunchAdsResponse>`, and `GetLunchAdsListener` still passes `getData()` to `onGot`.

A test should pin down several things. Order is preserved when several entries qualify. Entries with a blank image or an unusable url are dropped. A null entry and a null `data` both yield an empty, non-null list. Case and whitespace in the url do not defeat the check, while a bare scheme does. `hasTitle()` separates "B" from "" and from spaces. It is also worth a round trip through a `Parcel` showing that `getDisplayableAds()` gives the same answer before and after. That confirms the selection depends only on the parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data field Gson fills with AdsInfo entries of image, url and title
  * strings. The response and each entry are Parcelable, and entries are written and read field by
- * field in one fixed order.
+ * field in one fixed order. The response can also pick out the entries that can actually be shown,
+ * meaning a non-blank image and a web url, keeping the order the server sent them in.
  */
 package com.cysario.taroko.home.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LunchAdsResponse extends BaseCmdResponse {
 
@@ -28,11 +32,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that can actually be shown: each must have a non-blank image and a url
+     * that opens as a web address. Entries keep the order the server sent them in. The result is
+     * never null; a missing or empty data field gives an empty list, and null entries are skipped.
+     */
+    public List<AdsInfo> getDisplayableAds() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdsInfo> displayable = new ArrayList<>();
+        for (AdsInfo info : data) {
+            if (info != null && info.isDisplayable()) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first entry that can be shown, or null when none of the entries qualifies.
+     */
+    public AdsInfo getFirstDisplayableAd() {
+        List<AdsInfo> displayable = getDisplayableAds();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * Whether at least one entry can be shown.
+     */
+    public boolean hasDisplayableAds() {
+        return getFirstDisplayableAd() != null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the list is written; the Parcel constructor rebuilds it through AdsInfo.CREATOR,
-        // and a null list comes back as null.
+        // and a null list comes back as null. The displayable selection is derived from the list
+        // each time it is asked for, so nothing more needs to be written.
         out.writeTypedList(data);
     }
 
@@ -63,6 +101,9 @@
     }
 
     public static class AdsInfo implements Parcelable {
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
 
         @SerializedName("image")
         @Expose
@@ -125,6 +166,40 @@
         }
 
         /**
+         * Whether this entry can be shown: the image must be non-blank and the url must start with
+         * http:// or https://, compared without regard to case and followed by something more.
+         * The url itself is left as the server sent it.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(image) && hasWebScheme(url);
+        }
+
+        /**
+         * Whether the title holds anything besides whitespace.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean hasWebScheme(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                return lower.length() > SCHEME_HTTPS.length();
+            }
+            if (lower.startsWith(SCHEME_HTTP)) {
+                return lower.length() > SCHEME_HTTP.length();
+            }
+            return false;
+        }
+
+        /**
          * title has a getter but no setter, so only Gson or the parcel constructor sets it.
          */
         public String getTitle() {
